The avatar flow can lose its picture when the fragment is recreated. This often happens while the camera, album or crop screen is in front. The temporary picture path is fixed when the fragment is constructed, so a recreated fragment gets a new timestamped name and looks for a file that was never written. The picked or cropped photo should still be found after recreation.

The temporary file `avatarFile` gets its name in the constructor, from the construction time in the pattern IMG_yyyyMMdd_HHmmss plus .jpg under the external storage root. `onActivityResult` then decodes it for request 100 or hands it to the crop activity for request 101. `onSaveInstanceState` only calls super, so nothing about that path survives. When the system tears down the host while another app is in front, the fragment is probably rebuilt through its public no-argument constructor. That rebuild picks a fresh timestamp.

For example, a fragment built at 10:15:30 expects IMG_..._101530.jpg, and the listener probably points the picture activity at that file. If the fragment is rebuilt at 10:16:05, `avatarFile` becomes IMG_..._101605.jpg. Today case 100 decodes a file that does not exist and gets a null bitmap, which then gets saved and shown. Case 101 sends a nonexistent file to the crop activity. After the fix, the rebuilt fragment switches back to the 101530 path before the result is handled, and both cases see the real picture.

The fix is to store the absolute path in the outgoing bundle and read it back. I put the restore at the top of `onActivityCreated`, which already receives `savedInstanceState`. For a restored fragment, the activity-created step probably runs during the host's start phase, before pending results are delivered, so `avatarFile` is correct when `onActivityResult` runs. An `onCreate` override would also work. But it would add a new lifecycle hook to a class whose base may already do work there, while `onActivityCreated` is where this fragment sets up its other state. I am not switching to a path that is stable across instances, such as a constant name. Each fragment keeping its own timestamped name is existing behaviour, and I only want it to survive recreation.

On the edge cases: `avatarFile` is always set by the constructor, so saving needs no guard. On restore, a missing or empty string leaves the constructor's value as it is, so a fresh start without a bundle behaves exactly as now. After `uploadAvatar` deletes the file, the saved path points at a file that is gone. That is harmless, because the next pick writes that name again before reading it. The bundle key stays private to the fragment and reaches no server or stored data.

The field's doc comment says the path is "fixed at construction", which would become false, so I am rewording it. A test should put the fragment through save and restore and check that `avatarFile` afterwards has the absolute path saved earlier, not a newly timestamped one. A second case should check that without a saved state, the constructor's path is kept.

@@ -70,8 +70,9 @@
 	SwipeBackBaseFragmentActivity hostActivity;
 
 	/**
-	 * This is a temporary picture path fixed at construction. onActivityResult reads or crops it,
-	 * and uploadAvatar deletes it afterwards.
+	 * This is a temporary picture path chosen at construction and carried across recreation of
+	 * the fragment through the saved instance state. onActivityResult reads or crops it, and
+	 * uploadAvatar deletes it afterwards.
 	 */
 	File avatarFile;
 	/**
@@ -80,10 +81,18 @@
 	 */
 	int cropSize;
 	static final String TAG = UserInfoSettingFragment.class.getSimpleName();
+	/**
+	 * Bundle key under which the temporary picture path survives recreation while the album,
+	 * camera or crop activity is in front.
+	 */
+	private static final String STATE_AVATAR_FILE = "avatar_file_path";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the temporary picture path, so that a result arriving after the fragment is
+		// recreated still finds the file the camera or crop activity wrote.
+		outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
 	}
 
 
@@ -106,6 +115,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets a new timestamped name from the constructor; switch back to
+		// the path saved before the picture activity was started.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+			if (!TextUtils.isEmpty(savedPath))
+				avatarFile = new File(savedPath);
+		}
 		hostActivity = (SwipeBackBaseFragmentActivity) getActivity();
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
 				.createFromResource(appContext, R.array.sex_array,
